The channel tab pager only remembers the fragment that is currently shown. The screen that owns it cannot ask which tab that fragment belongs to. It also gets no signal when another page takes over, so it has to poll and compare fragments itself. Please make the tab of the shown page available next to the fragment, and let the owner optionally be told once each time the shown page changes, the first page included, when that page's fragment is ready to use. Screens that do not ask for this must keep working unchanged.

The adapter receives its tabs as a list of `TitledPosition` entries, and `setPrimaryItem` stores the page object in `currentFragment`. That assignment is the whole record of what is on screen. The `position` argument goes to the superclass and is then forgotten, so the adapter knows the tab at that moment and keeps nothing of it. The header comment explains why this matters: the tab's position value, not its index, picks the fragment type. An owner holding only a fragment or an index therefore still has to work out which channel it means.

The second gap is timing. `currentFragment` is a plain property, so a reader sees its latest value but not the moment it changes. A page listener on the view pager would report an index, but it would not deliver the fragment, and its call can come before the adapter has updated `currentFragment`. The adapter is the one place where the index, the tab list and the fragment meet, so I want both the record and the signal to live here.

For the record I add `currentTab`, with a private setter, and fill it in `setPrimaryItem` beside `currentFragment`. If the index is outside the list, it falls back to the first tab, which is probably the same choice `getItem` makes when it builds the page; that is worth checking, because the two should agree. I use `firstOrNull` so that an empty list leaves `currentTab` null and adds no new exception to `setPrimaryItem`.

For the signal I add a last constructor parameter, `onCurrentPageChanged`, which defaults to null. `LiveFrameFragment` constructs this adapter, and its call keeps compiling because the new argument can be left out. A settable property would also work, but then a listener attached late could miss the first page. With a constructor parameter, the listener exists before the pager asks for anything.

The obvious place to call the listener is `setPrimaryItem`, but I decide against it. The superclass collects fragment work in a transaction and commits it in `finishUpdate`, so in `setPrimaryItem` a newly built fragment may not be attached yet. A listener that touched its view or context there could fail. I therefore override `finishUpdate`, let the superclass finish first, and only then compare and report.

The pager can run `setPrimaryItem` and `finishUpdate` many times for one page, for example while the user scrolls, so the report needs a filter. I keep the last reported fragment in `reportedFragment` and compare by identity. It is stored before the listener runs, so if the listener itself triggers another pager update, the same page is not reported again. Identity also means that a page which was destroyed and built anew counts as a change when it is shown, which is right for an owner that holds the fragment.

Take three tabs whose position values are 1, 0 and 7, with the pager moving to index 2. Under the present lines `currentFragment` becomes the new fragment, and nothing in the adapter says that the shown tab has the value 7. Under the new lines `currentTab?.position` is 7, and the listener is called once with that tab and that fragment. If the pager then runs three more update rounds on index 2, the present lines assign the same fragment three more times. The new lines do the same, and the listener stays silent because the fragment equals `reportedFragment`.

A test should pin down that the first page is reported, that repeated rounds on one page give a single call, and that returning to an earlier page gives a new call with that page's tab. It should also check that the fragment is already added when the listener runs, and that an adapter built without a listener still updates both `currentFragment` and `currentTab`. Listeners should still avoid changing the tab list from inside the call, since the pager is in the middle of its own update then.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel tab pages of a view pager by building each page's fragment from its
- * TitledPosition entry and keeping track of the fragment currently shown. The tab's position
- * value, not its index in the list, picks the fragment type. A pending launch hands its launch
- * value to the first page built for its index and is then dropped.
+ * TitledPosition entry and keeping track of the fragment and the tab currently shown. The tab's
+ * position value, not its index in the list, picks the fragment type. A pending launch hands its
+ * launch value to the first page built for its index and is then dropped. An optional listener is
+ * told once each time another page becomes the one shown.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -16,7 +17,10 @@
 internal class ChannelTabPagerAdapter(
     fragmentManager: FragmentManager,
     internal val tabs: ArrayList<TitledPosition>,
-    private var pendingLaunch: DisposableLaunchType?
+    private var pendingLaunch: DisposableLaunchType?,
+    // Called with the tab and the fragment of the page shown, for the first page and after each
+    // change of page.
+    private val onCurrentPageChanged: ((tab: TitledPosition, fragment: Fragment) -> Unit)? = null
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
@@ -66,11 +70,37 @@
 
     internal var currentFragment: Fragment? = null
 
+    // The tab that currentFragment belongs to, or null until the pager shows its first page.
+    internal var currentTab: TitledPosition? = null
+        private set
+
+    // The fragment last passed to onCurrentPageChanged. The pager repeats its updates for the same
+    // page, and this keeps them from being reported again.
+    private var reportedFragment: Fragment? = null
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         // The base adapter passes the page's object here, so currentFragment follows each page as
         // it becomes primary.
         currentFragment = any as Fragment
+        // An index out of range falls back to the first tab, and an empty tabs list gives null.
+        currentTab = tabs.getOrNull(position) ?: tabs.firstOrNull()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The base adapter commits its fragment transaction above, so the listener gets a fragment
+        // that is already added.
+        val fragment = currentFragment ?: return
+        val tab = currentTab ?: return
+        if (fragment === reportedFragment) {
+            return
+        }
+
+        // Stored before the call, so an update started by the listener does not report the page
+        // again.
+        reportedFragment = fragment
+        onCurrentPageChanged?.invoke(tab, fragment)
     }
 
 }
